On releases before API 28, the process-name writers read the name from the process's /proc cmdline file, and that fallback has two weaknesses. An empty cmdline makes the stored text the literal word "null" followed by the method's number. A cmdline that begins with a NUL stores the bare number. Both overwrite whatever the file held before. If the read itself fails, the reader is never closed.

When no usable name can be read, these methods should leave the target file untouched. The reader should be released in every case. Output for real names must stay exactly as it is.

Four methods share the same two-branch lookup: writeProcessNameStamp, writeProcessNameCache, writeProcessNameLog and writeProcessNameRecord. On API 28 and above they call Application.getProcessName. Below that they open /proc/<pid>/cmdline with a BufferedReader and take whatever readLine returns. If a NUL is present, they cut the text at the first one. The result goes into process. Then, if the target file exists, they truncate it with a FileWriter and append process followed by the method's suffix.

The first weakness is the null case. The existing comment in writeProcessNameStamp already says it: when readLine returns null, process is null, and the concatenation writes "null3693". Java's string concatenation turns a null reference into the four characters "null". The result looks like a process name that happens to be "null". Any reader of the file has no way to tell it apart from a real name. The same happens in the other three methods with their own suffixes, giving "null2413", "null3344" and "null1865".

A second, quieter case comes from the same cut-at-NUL logic. If cmdline starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives the empty string. The file then receives only the suffix, for example "3693". That is not a name either. Because the write truncates first, both cases destroy whatever meaningful content the file held before.

The third weakness is the reader's lifetime. readLine is called and reader.close() follows on the next line. If readLine throws an IOException, close is skipped. Control jumps to the outer catch, which only prints the stack trace. The underlying FileReader stays open until it happens to be collected. This is the same fallback read, so I treat it as part of making that branch correct rather than as a separate concern.

For the missing name I am choosing to skip the write entirely instead of substituting something. The code suggests two alternatives. One is to default process to the empty string, the value it is initialised with. But that only swaps "null3693" for a bare "3693", which is the second broken case again. The other is to fall back to the pid, which is already in hand. That would change what the file means, from a process name to sometimes a number, and a consumer expecting a name would misread it. Leaving the file alone matches how the class already behaves when the target file is missing: nothing is written and nothing is signalled.

So in each fallback branch the existence check becomes a check that process is non-null, non-empty and that the file exists. The name tests come first, so a FileWriter is never opened, and the file therefore never truncated, unless there is something worth writing. String.isEmpty is part of the standard library and reads more plainly than comparing length to zero.

For the reader I am using try/finally around readLine with close in the finally block. It might seem natural to move close into the outer catch instead. But reader is declared inside the try, so the catch cannot reach it, and hoisting the declaration would mean a nullable variable and a null check. A small finally keeps the structure and the existing catch untouched. If readLine throws and close also throws, the close exception replaces the first one. Both are IOException and end up in the same printStackTrace, so the caller sees no difference.

The API 28 branch stays as it is. Application.getProcessName is the platform's own lookup, and this change is about the hand-rolled fallback. The header comment therefore says specifically that the older-release lookup writes nothing when it yields no name, rather than claiming it for both branches. The existing comment in writeProcessNameStamp that describes the "null3693" outcome becomes false, so I replace it. The new comment explains why null and empty names are skipped. I also expand that method's Javadoc, because writeProcessNameCache points back to it as the "same two-branch name lookup".

Take a few inputs on an older release. For cmdline "com.app\0--x\0" the name is "com.app". Today the file becomes "com.app3693", and after the change it is still "com.app3693", since the new condition passes. For an empty cmdline, readLine returns null. Today the file is truncated and becomes "null3693". After the change the condition fails, no writer is opened, and the file keeps its previous contents. For cmdline "\0x", today the file becomes "3693"; after the change it is left untouched. For a read that throws, today the reader stays open and the trace is printed; afterwards the same trace is printed, but the reader is closed first.

Callers see no new exceptions, return values or signatures. The only observable difference is that, in these failure cases on pre-28 devices, a file that used to be overwritten with junk now keeps what it had. The width, uptime and birth-year writers are unaffected.

A test would run on a device or emulator below API 28, or with a stubbed process lookup if one exists elsewhere. With the pid file present and holding known text, an empty cmdline should leave that text unchanged. A normal name should still produce the name immediately followed by the suffix. The reader-closing path is harder to force from a test. It can be pinned by checking that repeated calls against an unreadable cmdline do not accumulate open descriptors.

@@ -3,7 +3,8 @@
  * width in inches from system display metrics, the current process name, a literal
  * hour/minute/second text, or a date string derived from the current year. Each value is followed
  * directly by a method-specific number. The text is written only when the target file already
- * exists, so a missing file means nothing is written. The class has no fields, and the methods
+ * exists, so a missing file means nothing is written; the process-name writers likewise write
+ * nothing when the older-release lookup yields no name. The class has no fields, and the methods
  * neither call one another nor return anything. Because each FileWriter truncates on open, methods
  * that share a path such as the relative "birth" file replace each other's output, and the last
  * call wins. IO errors are printed and swallowed.
@@ -154,7 +155,8 @@
     }
 
     /**
-     * From 28 up, the name is read.
+     * From 28 up, the name is read from Application.getProcessName; below that it comes from the
+     * process's cmdline, and a null or empty result leaves the file untouched.
      */
     public void writeProcessNameStamp() {
         String process = "";
@@ -184,20 +186,26 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline holds NUL-separated arguments with no newline, so readLine returns the
                 // entire content, or null when the file is empty.
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    // The reader is closed even when readLine throws, so a failed read does not
+                    // leave the descriptor open.
+                    reader.close();
+                }
                 // Keeps the text before the first NUL: "com.app\0--x\0" becomes "com.app". A line
                 // with no NUL is kept unchanged.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // When readLine returned null, process is null, and the later concatenation writes
-                // the text "null3693".
+                // An empty cmdline gives null and a leading NUL gives "", and neither is a name, so
+                // the file is left as it is rather than given "null3693" or a bare "3693".
                 process = line;
 
                 File file = new File("/sdcard/pid_3693.txt");
 
-                if (file.exists()) {
+                if (process != null && !process.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -266,8 +274,12 @@
             try {
                 pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
@@ -275,7 +287,7 @@
 
                 File file = new File("/sdcard/pid_2413.txt");
 
-                if (file.exists()) {
+                if (process != null && !process.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -358,8 +370,12 @@
             try {
                 pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
@@ -367,7 +383,7 @@
 
                 File file = new File("/sdcard/pid_3344.txt");
 
-                if (file.exists()) {
+                if (process != null && !process.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -554,8 +570,12 @@
             try {
                 pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
@@ -563,7 +583,7 @@
 
                 File file = new File("/sdcard/pid_1865.txt");
 
-                if (file.exists()) {
+                if (process != null && !process.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
